Changing the over-speed limit is clumsy and can leave the screen out of step with the server. To change the limit, the user has to switch the alarm off and then on again, which sends two requests. The alarm flag, and the typed limit, are stored before the server answers. So a cancelled dialog, a refused request or a network failure leaves local values that the screen does not show. Any non-empty text is sent as the limit, including letters, zero or negative numbers.

Wanted:
- While the alarm is on, the user can edit the limit directly.
- Only positive whole numbers are accepted.
- Local state changes only when the server accepts the change.

Today the over-speed switch listener treats `checked == false` as "the user is turning the alarm on". It sets `overspeedWarn = 1` at once and opens an `AlertInputDialog` prefilled with `speedLimit`. When the right button is pressed with a non-empty value, it stores `speedLimit = value` and calls `setSpeedLimit(imei, overSpeedBtn)`. That method reads both fields to build the JSON body. When the alarm is on and the user turns it off, the `else` branch sets `overspeedWarn = 0` before calling the same method. Only a code 0 answer leads to `render()`, which redraws the switch and the label from the fields.

The weak point is the order. The fields are the source of truth for both `render` and the request, yet they change before the server has said anything.

Cancelling the dialog is the first case. The alarm is off, the user taps the switch, `overspeedWarn` becomes 1, and the user backs out. The switch still reads off, but the field says on.

A refusal is the second case. Alarm on at "60", the user tries to turn it off, and the server answers with a non-zero code. The toast appears, the switch stays on, and `overspeedWarn` is 0. A network failure only logs, so it leaves the same mismatch.

A refused limit lingers in the same way. If the user enters "abc" and the server rejects it, `speedLimit` is now "abc". The next dialog prefills "abc", and turning the alarm off later would send "abc" back as the limit.

The second gap is that the limit can only change through the switch. With the alarm on at 60, moving it to 80 means switching off (one request with flag 0) and then on (another request with flag 1). If the second request fails, the alarm stays off, which is the opposite of what the user wanted.

The natural place to offer direct editing is the over-speed label. `overSpeedTxt` already shows "(60km/h)" while the alarm is on, so a tap there reopening the same dialog is easy to find. It also needs no new layout or resource. That feature only makes sense once the fields are trustworthy, because the label tap has to ask "is the alarm on?", and today `overspeedWarn` can answer 1 after a cancel. So the two problems have to be solved together.

I considered leaving the field writes where they are and rolling them back in the failure and refusal branches. That needs the old values remembered somewhere, plus a rollback in three places (refusal, null result bean, `onFailure`). It also still does nothing for a cancelled dialog, because there is no cancel callback I can rely on here.

The cleaner way follows what the door methods already do. The door methods take the new value as a parameter and write `doorOpenWarn` / `doorCloseWarn` only inside the code 0 branch. So `setSpeedLimit` should take the limit and flag to send as parameters and commit them to `speedLimit` and `overspeedWarn` only on code 0, just before `render()`. Cancel then needs no handling at all, because nothing was written. The method is private, so changing its signature touches no other class.

The dialog construction moves into its own method, so the switch and the label open exactly the same dialog. The switch-on path calls it. The switch-off path calls `setSpeedLimit(imei, speedLimit, 0, overSpeedBtn)`, which still resends the existing limit with flag 0, as the comment there says. The label listener opens the dialog only when `overspeedWarn == 1`. While the alarm is off, the switch remains the only way in. The confirm handler always sends flag 1, which is right for both entry points: turning on, or changing the limit while on.

For validation, a small parser trims the entry, parses it as an int and rejects anything that fails to parse or is not greater than zero. It returns the number re-formatted with `String.valueOf`, so " 080 " goes out as "80". Values too large for an int throw `NumberFormatException` and count as invalid.

When the parser rejects an entry, the handler shows the same `rs10021` toast the empty case shows today and returns before `dismiss`. This keeps the dialog open for correction, exactly as the empty case already does. I reuse that message rather than inventing text, since this class only has existing string resources to draw on. I deliberately set no upper bound, because nothing in this class says what the server or devices accept above zero. The body keeps its shape, with `speedLimit` still a JSON string, so the protocol does not change.

Some examples of what changes. With the alarm on at "60", a refused request to turn it off today leaves `overspeedWarn` at 0 while the switch shows on. With the new lines the field stays 1 and the label tap still works. Entering "abc" today sends `{"imei":"…","speedLimit":"abc","overspeedWarn":1}` and stores "abc". With the new lines it sends nothing, toasts and keeps the dialog open. Entering "-5" or "0" behaves the same way. Tapping the label at "60" and entering "80" sends one request with `"speedLimit":"80","overspeedWarn":1`. On code 0 the label becomes "(80km/h)". On refusal it keeps "(60km/h)" and the next prefill is still "60".

Other things that need attention:
The class header says the switch is redrawn on code 0, and the `speedLimit` comment says the dialog value is sent as-is. They should now say that the stored values, not just the switch, change only then, and mention the label tap.
- The `dialog` field comment should note that either entry point builds it.
- The comment above the body example refers to "the field". It now reads from a parameter, so that wording changes too.
- Turning the alarm off with an empty or unusual stored `speedLimit` sends whatever is stored, as before. Only dialog input is validated, because the stored value came from the server.

A test should pin down several behaviours:
- A cancelled dialog leaves `overspeedWarn` at 0.
- A non-zero code and an `onFailure` both leave `speedLimit` and `overspeedWarn` unchanged.
- The parser returns null for "", "  ", "abc", "0", "-5" and "99999999999", and returns "80" for " 080 ".
- A label tap while the alarm is off opens nothing.
- A successful change sends one request with flag 1 and updates the label text.

@@ -4,8 +4,9 @@
  * from the launching intent, wires the click listeners, then requests the account's permissions.
  * That request leads to getDeviceInfo when it fails, or when it succeeds with a non-null result.
  * getDeviceInfo fills the shared fields and calls render, which maps those fields onto row
- * visibility and switch states. After a switch click, a JSON body goes to the server, and the
- * switch is redrawn only when the server answers with code 0.
+ * visibility and switch states. After a switch click, or a tap on the over-speed label while that
+ * alarm is on, a JSON body goes to the server, and the stored values and the switch change only
+ * when the server answers with code 0.
  */
 package com.ww.track.activity;
 
@@ -120,20 +121,21 @@
 
 
     /**
-     * Speed limit as text, filled from the device brief or from the input dialog, and sent as-is
-     * in the setSpeedLimit body.
+     * Speed limit as text, filled from the device brief, and replaced by a value from the input
+     * dialog only after the server accepts it in setSpeedLimit.
      */
     private String speedLimit = "";
     /**
      * The alarm flags use 1 for on and 0 for off, matching the values read from and sent to the
-     * server.
+     * server. They change only when the device brief loads or the server answers with code 0.
      */
     private int overspeedWarn = 0;
     private int doorOpenWarn = 0;
     private int doorCloseWarn = 0;
 
     /**
-     * Holds the last over-speed input dialog that was built.
+     * Holds the last over-speed input dialog that was built, whether it was opened from the
+     * switch or from the label.
      */
     AlertInputDialog dialog;
 
@@ -166,31 +168,21 @@
                 // turning the alarm on; the door listeners follow the same reading by passing
                 // !checked.
                 if (!checked){
-                    // setSpeedLimit reads overspeedWarn and speedLimit from the fields, so the
-                    // flag is set here and the limit is stored before the request is made.
-                    overspeedWarn = 1;
-                    dialog =   new AlertInputDialog(mContext).builder()
-                            .setTitle(getStringRes(R.string.over_speed_setting))
-                            .setValue(speedLimit)
-                            .setMsg(getStringRes(R.string.speed_limit)+"（km/h）:").setOnRightClickListener(new AlertInputDialog.OnRightClickListener() {
-                                @Override
-                                public void onClick(String value, Dialog dialog) {
-                                    // An empty entry shows a toast and returns before dismiss is
-                                    // called.
-                                    if (TextUtils.isEmpty(value)){
-                                        Toasting(getStringRes(R.string.rs10021)+"！");
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    speedLimit = value;
-                                    setSpeedLimit(imei,overSpeedBtn);
-                                }
-                            }).show();
+                    // Nothing is stored yet: the flag and the limit are committed only when the
+                    // server accepts them, so cancelling the dialog leaves the alarm off.
+                    showSpeedLimitDialog();
                 }else {
                     // Turning the alarm off resends the existing speed limit with the flag at 0.
-                    overspeedWarn = 0;
-                    setSpeedLimit(imei,overSpeedBtn);
+                    setSpeedLimit(imei, speedLimit, 0, overSpeedBtn);
                 }
+            }
+        });
+
+        // While the alarm is on, tapping its label edits the limit without switching the alarm
+        // off and on again.
+        overSpeedTxt.setOnClickListener(view -> {
+            if (overspeedWarn == 1) {
+                showSpeedLimitDialog();
             }
         });
 
@@ -228,6 +220,51 @@
             EventBus.getDefault().postSticky( new IEvent(EventTable.VEHICLE_SETTING_2_FEGIONAL_FENCE, params));
             moveTo(RegionalFenceActivity.class);
         });
+    }
+
+    /**
+     * Opens the over-speed dialog prefilled with the current limit. A valid entry is sent with the
+     * alarm flag at 1; an empty or invalid one shows a toast and keeps the dialog open.
+     */
+    private void showSpeedLimitDialog() {
+        dialog =   new AlertInputDialog(mContext).builder()
+                .setTitle(getStringRes(R.string.over_speed_setting))
+                .setValue(speedLimit)
+                .setMsg(getStringRes(R.string.speed_limit)+"（km/h）:").setOnRightClickListener(new AlertInputDialog.OnRightClickListener() {
+                    @Override
+                    public void onClick(String value, Dialog dialog) {
+                        String newSpeedLimit = parseSpeedLimit(value);
+                        // An empty or invalid entry shows a toast and returns before dismiss is
+                        // called, so the user can correct it.
+                        if (newSpeedLimit == null){
+                            Toasting(getStringRes(R.string.rs10021)+"！");
+                            return;
+                        }
+                        dialog.dismiss();
+                        setSpeedLimit(imei, newSpeedLimit, 1, overSpeedBtn);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the entry as a plain whole number of km/h, or null when it is empty, not a whole
+     * number, or not greater than zero. Surrounding spaces and leading zeros are dropped, so
+     * " 080 " becomes "80".
+     */
+    private String parseSpeedLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit <= 0) {
+            return null;
+        }
+        return String.valueOf(limit);
     }
 
     private void loadData() {
@@ -408,17 +445,19 @@
      * 设置超速报警
      *
      * @param imei
-     */
-    private void setSpeedLimit(String imei,SwitchButton view) {
+     * @param newSpeedLimit limit to send, stored in speedLimit only after the server accepts it
+     * @param newOverspeedWarn flag to send, 1 for on and 0 for off, stored the same way
+     */
+    private void setSpeedLimit(String imei, String newSpeedLimit, int newOverspeedWarn, SwitchButton view) {
         if (TextUtils.isEmpty(imei)) {
             return;
         }
         // For a limit of 80 the body is {"imei":"…","speedLimit":"80","overspeedWarn":1};
-        // speedLimit goes out as a JSON string because the field is a String.
+        // speedLimit goes out as a JSON string because the value is a String.
         Map<String, Object> params = new HashMap<>();
         params.put("imei", imei);
-        params.put("speedLimit", speedLimit);
-        params.put("overspeedWarn", overspeedWarn);
+        params.put("speedLimit", newSpeedLimit);
+        params.put("overspeedWarn", newOverspeedWarn);
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
         LogUtils.e("设置超速报警 = " + strEntity);
@@ -436,8 +475,11 @@
                             if (resultBean != null) {
                                 if (resultBean.getCode() == 0) {
                                     Toasting(getStringRes(R.string.rs10038));
-                                    // render redraws the switch and the label from the fields set
-                                    // at the click, so the label shows the new limit.
+                                    // The sent values become the stored ones only now, so a refused
+                                    // or failed request leaves the switch, the label and the dialog
+                                    // prefill on the last accepted state.
+                                    speedLimit = newSpeedLimit;
+                                    overspeedWarn = newOverspeedWarn;
                                     render();
                                 } else {
                                     Toasting(resultBean.getResult());
